A single point whose x or y is NaN or infinite spoils the range of its whole series. One NaN among the y values makes both the lowest and the highest y NaN, and an infinite x at the end becomes the highest x. The graph builds its axes from these figures, so one bad measurement can ruin every curve on it.

Such a point should count towards no range, in x or in y, even if its other coordinate is fine. A series with only such points should report itself as empty. Series of ordinary points must give the same results as today.

The two y methods fold every point into a running minimum or maximum with Math.min and Math.max. Both return NaN as soon as either argument is NaN, and the running value then stays NaN whatever follows. The x methods take another route: they trust the order of the list and return the x of the first or last point without looking at it. Neither route asks whether the point has a position that can be placed on a graph at all.

Take the points (1, 70), (2, NaN), (3, 72). In getLowestValueY the minimum goes from positive infinity to 70, then to NaN, and stays there, so the method returns NaN; getHighestValueY does the same. If the NaN point is passed over, they return 70 and 72. For the points (1, 70), (2, 71) and (infinity, 72), getHighestValueX returns infinity today. With the last point discounted it returns 2, and the highest y becomes 71 instead of 72, because the 72 belongs to a point that has no place on the graph.

The harm goes beyond one series. GraphView merges the extremes of all its series with Math.min and Math.max, so a NaN from one of them takes over the shared range, and the pixel positions of healthy curves are probably computed from it. The percent series suffer in the same way when their own range is left at its default, which the class comment describes as the lowest and highest y.

I want one rule for what counts, so I put it in a small private helper, isPlottable, which is true only when both coordinates are neither NaN nor infinite. Testing the whole point rather than just the coordinate being measured matters. A point such as (5, NaN) after the points above cannot be drawn, yet its x would still stretch the horizontal axis to 5 and leave an empty strip; with the rule the highest x is 3. I spell the test out with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The obvious alternative is to throw such points away when the series is built. That is shorter, but it also changes what the drawing code receives: a line could then run straight across a place where a measurement is missing, and a subclass would have no way to know. The fault is in the ranges, so I correct the ranges and leave the stored points alone. How a line series treats a NaN position while drawing is a separate question, still to be checked there.

isEmpty has to follow the same rule. GraphView asks it before it takes the x extremes of a series. If a series of nothing but NaN points still said it was not empty, the fallback of 0 from the range methods would enter the graph's range and drag the axis down to zero. So isEmpty becomes true when no point is plottable, and the y methods use it to choose their fallback, which keeps positive or negative infinity from escaping. It now walks the list, but stops at the first good point, normally the very first one.

For finite points nothing moves. The first plottable point is then the first point, the last plottable one is the last, every y takes part in the minimum and maximum, and a series without points still yields 0 everywhere. The explicit 0 to 100 range that the weight chart sets does not depend on these lookups. I also add a short paragraph to the class comment, since the meaning of lowest and highest is now narrower.

A test should pin down the two examples above, a NaN y at either end of the list so that the x extremes are seen to skip it, and an infinite y of each sign. It should also check that a series holding only NaN points is empty and returns 0 from all four methods, and that an ordinary series keeps its present figures, including a single point and negative values.

@@ -18,6 +18,9 @@
  * drawn against its own range ({@link #setSeriesMinY(double)} to {@link #setSeriesMaxY(double)},
  * by default its lowest and highest y), which the graph's right axis shows. That lets a graph show
  * weights and percentages together.
+ * <p>
+ * A point whose x or y is NaN or infinite has no place on the graph, so it counts towards no range,
+ * and a series with only such points is empty.
  */
 public abstract class Series<E extends DataPointInterface> {
 
@@ -76,32 +79,64 @@
         return Double.isNaN(seriesMaxY) ? getHighestValueY() : seriesMaxY;
     }
 
+    /**
+     * True if the series has no point that can be placed on the graph.
+     */
     public boolean isEmpty() {
-        return data.isEmpty();
+        for (E point : data) {
+            if (isPlottable(point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getLowestValueX() {
-        return data.isEmpty() ? 0 : data.get(0).getX();
+        for (E point : data) {
+            if (isPlottable(point)) {
+                return point.getX();
+            }
+        }
+        return 0;
     }
 
     public double getHighestValueX() {
-        return data.isEmpty() ? 0 : data.get(data.size() - 1).getX();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            E point = data.get(i);
+            if (isPlottable(point)) {
+                return point.getX();
+            }
+        }
+        return 0;
     }
 
     public double getLowestValueY() {
         double min = Double.POSITIVE_INFINITY;
         for (E point : data) {
-            min = Math.min(min, point.getY());
+            if (isPlottable(point)) {
+                min = Math.min(min, point.getY());
+            }
         }
-        return data.isEmpty() ? 0 : min;
+        return isEmpty() ? 0 : min;
     }
 
     public double getHighestValueY() {
         double max = Double.NEGATIVE_INFINITY;
         for (E point : data) {
-            max = Math.max(max, point.getY());
+            if (isPlottable(point)) {
+                max = Math.max(max, point.getY());
+            }
         }
-        return data.isEmpty() ? 0 : max;
+        return isEmpty() ? 0 : max;
+    }
+
+    /**
+     * True if both coordinates of the point are finite, so that it has a place on the graph.
+     */
+    private static boolean isPlottable(DataPointInterface point) {
+        double x = point.getX();
+        double y = point.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     /**
